The insurance type lookups depend on initType's network response having arrived: getOrderAwith1, getNameWithId and getOrderMonyeWithNumber dereference map entries directly. initType returns as soon as the request is issued, and callers have no way to learn when, or whether, the type tree has loaded. They can only call and hope. Callers need to be told when the response has been handled and whether it succeeded. They also need a cheap way to ask whether any load has succeeded yet. Existing callers of initType() must keep working unchanged.

initType builds an anonymous DoNet whose doWhat callback checks JsonUtil.jsonSuccess_msg(json). On success it replaces MyApplication.insureTypes and the four maps with fresh instances filled from the result. It then issues the GET and returns the DoNet straight away. The comment above the callback says the maps stay null or keep their previous contents until the callback runs. The header says the response must have arrived before the direct lookups are called. Nothing in the class lets a caller act on either statement. The returned DoNet gives no completion hook of its own, and the class records no state saying a load has happened.

This matters most for getOrderAwith1, getNameWithId and getOrderMonyeWithNumber. Each one calls MyApplication.id_insureType.get(id) and dereferences the result with no check. Take a screen that calls initType() and then getNameWithId(16) during the same start-up. If the response has not arrived and the maps were never set, id_insureType is probably still null and the call throws NullPointerException. If an earlier load exists, the call quietly reads the old map. Screens that use these lookups, such as the order modification screen, probably rely on the request having finished earlier in the app's life. Nothing guarantees that.

I want two things. A caller should be able to pass a listener to initType and be told, from inside the response callback, that the response has been handled and whether it rebuilt the maps. A caller should also be able to ask at any moment whether any successful load has happened. The listener serves code that starts the load itself. The query serves code that only reads, such as adapters and detail screens that run long after start-up.

The listener is a small public interface nested in TypeUtil, with a single method taking a boolean and the status code that doWhat already receives. I nest it because the class has no other home for it, and a nested type needs no new import. I pass StatusCode on because doWhat has it. A caller that wants to tell a server refusal from a transport failure may find it useful, and ignoring it costs nothing. I do not invent a separate failure method. The code has only one branch point, the jsonSuccess_msg check, so a single boolean matches what the callback actually knows.

The existing initType() has to keep its signature and behaviour, because other code calls it and uses the returned DoNet. I keep it as a one-line delegation to the new initType(listener) with null. The listener-taking version holds the current body unchanged: the same URL, the same typeName parameter read from MySharePreference with its 所有 default, the same doGet call and the same return. A null listener skips the notification, so initType() does exactly what it does now.

Inside doWhat, I capture the jsonSuccess_msg result in a final local, success, and branch on it as before. The rebuild logic itself does not change. After the loop that fills the maps, still inside the success branch, I set a private static flag. Then, outside that branch, I call the listener if it is non-null. The listener therefore hears about every response that reaches doWhat, in both outcomes. In the success case it runs only after all four maps and insureTypes have been replaced, so any lookup it makes sees the new data. Whether DoNet calls doWhat for transport errors as well as for server replies is probably so, given the StatusCode parameter, but I still have to check that. If it does not, the listener simply never hears about those failures, and I will say so in the interface comment rather than promise more.

For the query I use a flag owned by TypeUtil rather than testing MyApplication.id_insureType for null. The null test depends on how MyApplication declares those fields. The getInsureTypes null check suggests they start as null, but if any of them were initialised to an empty map, a null test would report a load that never happened. A flag set only at the end of a successful rebuild depends on nothing but this class. I mark it volatile. The callback probably runs on the main thread, but a reader on another thread should still see the write. The flag is never cleared, because a failed request leaves the earlier maps in place, as the existing comment in doWhat says. So once true, the maps really do hold a successful load.

The new query, isInsureTypeLoaded, sits next to getInsureTypes, which already handles the unloaded case by returning a fresh empty list. Its comment must be honest about its limits. It says the maps exist, not that a particular id is present. getOrderAwith1(999) still throws if the server never returned child 999. I add a line to the comment in getOrderAwith1 saying this, so nobody mistakes the flag for a per-id guarantee. The header comment also needs a sentence pointing at the listener and the query. It currently states the precondition without giving any way to meet it.

I considered having initType skip the request when the flag is already set, or call the listener at once with true in that case. Both change behaviour. Callers of initType() today always get a fresh request with the current typeName preference, and a changed preference has to reach the server. I also considered keeping a static list of pending listeners so that several callers could share one request. That is a request-sharing mechanism the task does not ask for. It would also make the returned DoNet mean less. Each call gets its own request and its own listener, as it does now.

The edge cases follow from the structure. With a null listener nothing new happens apart from the flag being set, and no caller reads the flag today. If a success response is followed by a failure, the first listener gets true and the second gets false, and isInsureTypeLoaded stays true throughout, which matches the maps. If the result list parses but is empty, the loops do not run and the maps are empty. The flag and the listener still report success, because the server said success. getFirstType would then still throw on get(0), as it does now. I leave that unchanged. If a listener throws, the exception leaves doWhat after the maps and the flag have been updated, so the stored state stays consistent.

Here is a concrete contrast. Today a screen that calls initType() and then immediately calls getOrderMonyeWithNumber(16) either reads stale data or throws, depending on history. With the change, the screen calls initType with a listener, and inside onInsureTypeLoaded(true, code) it calls getOrderMonyeWithNumber(16) against the maps just rebuilt. With onInsureTypeLoaded(false, code) it can show a retry prompt. Another example: before any response, isInsureTypeLoaded() returns false. After one success it returns true, and a later failed request makes the listener report false while isInsureTypeLoaded() stays true.

A test should pin down several things. initType() and initType(null) issue the same request and leave the maps as before. A success response sets the flag and then calls the listener with true, and the maps are already populated when the listener runs. A failure response calls the listener with false, leaves earlier maps and the flag as they were, and does not set the flag on a first-ever failure. The StatusCode handed to doWhat is the one passed on to the listener.

No caller of the class changes its behaviour. The new names are additions, no existing result or exception changes, and the request parameters and the stored typeName preference stay exactly as they are.

@@ -3,7 +3,9 @@
  * reports into display text, agreement text and resource ids. initType downloads the insurance
  * type tree and rebuilds the static maps on MyApplication, and most lookups here read those maps.
  * initType's response must therefore have arrived before getOrderAwith1, getNameWithId or
- * getOrderMonyeWithNumber are called, because they dereference the map entry directly. The
+ * getOrderMonyeWithNumber are called, because they dereference the map entry directly. A caller
+ * can pass a listener to initType to hear when the response has been handled, and
+ * isInsureTypeLoaded tells whether any successful response has rebuilt the maps yet. The
  * remaining switch-based methods are pure code-to-value tables. Any code a table does not list
  * yields an empty string or a white color id.
  */
@@ -96,9 +98,34 @@
     public  static final String S_EXTEND="14";//小额延保
 
     /**
+     * Receives the outcome of initType once its response has been handled, after the maps have
+     * been rebuilt on success. loaded is false when the response was not a success; the maps then
+     * keep whatever an earlier successful load left in them, or stay unset if there was none.
+     * statusCode is the code the request reported with that response. Only responses that reach
+     * the DoNet callback are reported.
+     */
+    public interface OnInsureTypeLoadedListener {
+        void onInsureTypeLoaded(boolean loaded, int statusCode);
+    }
+
+    /**
+     * Set once a successful response has rebuilt the maps, and never cleared, because a failed
+     * request leaves the earlier maps in place.
+     */
+    private static volatile boolean insureTypeLoaded = false;
+
+    /**
      * 初始化保险类型
      */
     public static DoNet initType() {
+        return initType(null);
+    }
+
+    /**
+     * 初始化保险类型. The listener, when not null, is called from the response callback with the
+     * outcome; a null listener behaves exactly like initType().
+     */
+    public static DoNet initType(final OnInsureTypeLoadedListener listener) {
 
         // The callback runs when the GET issued below completes, so the maps stay null or keep
         // their previous contents until then.
@@ -107,7 +134,8 @@
             public void doWhat(String json, int StatusCode) {
                 // The maps are rebuilt only on a successful response, so a failed request leaves
                 // the data from any earlier call in place.
-                if (JsonUtil.jsonSuccess_msg(json))
+                final boolean success = JsonUtil.jsonSuccess_msg(json);
+                if (success)
                 {
                     //获取数据
                     json = GsonUtil.getString(json, "result");
@@ -138,6 +166,12 @@
 
                         }
                     }
+                    insureTypeLoaded = true;
+                }
+                // The listener hears about every handled response, successful or not, and in the
+                // successful case only after the maps above have been replaced.
+                if (listener != null) {
+                    listener.onInsureTypeLoaded(success, StatusCode);
                 }
             }
         };
@@ -194,13 +228,24 @@
         return MyApplication.insureTypes == null ? new ArrayList<InsureType>() : MyApplication.insureTypes;
     }
 
+    /**
+     * True once a successful initType response has rebuilt the maps. It stays true after a later
+     * failed request, because that leaves the earlier maps in place. It says nothing about
+     * whether a particular id is present, so the direct lookups still need an id the server
+     * returned.
+     */
+    public static boolean isInsureTypeLoaded() {
+        return insureTypeLoaded;
+    }
+
 
     /**
      * 保险名称
      */
     public static String getOrderAwith1(int insureType) {
         // The id must be a child id present in id_insureType, because the lookup result is used
-        // without a null check.
+        // without a null check. isInsureTypeLoaded only tells that the maps exist, not that this
+        // id is among them.
         return MyApplication.id_insureType.get(insureType).getName();
     }
 
